The second-level date picker can show titles that do not match the ranges behind them. If the app stays open past midnight, "昨日" and the other computed entries still describe the day the app started. Activities set after the picker's titles were first built never appear in those titles. An activity without a title shifts every later position, so picking one activity returns another.

Titles, picked positions and ranges should agree, follow the current day and include the latest activities. A range without a title has no picker position, so looking one up gives -1.

ZkDate serves a two-level picker. getSecondDateListMap hands out titles, getSecondDate turns a picked position into a SaleTimeModel, and getSecondDatePosition goes the other way. These three only work together if position n in the titles is always position n in the ranges, and if both describe the current day. The present code breaks that agreement in three ways.

The first way is time. The init block calls initDateData once, and its own comment says that every range is relative to that day and is not recomputed later. ZkDate is a Kotlin object, so it lives as long as the process. An app that stays in memory overnight keeps offering yesterday's idea of yesterday.

Take a process that first touches ZkDate on 2024-03-10. The entry titled "昨日" is built from DateUtils.getDate(-1), which is 2024-03-09. On 2024-03-11 the picker still says "昨日", and picking it still returns 2024-03-09, although the right answer is now 2024-03-10. Nothing in the result tells the user that the ranking is a day old.

The second way is the title cache. getSecondDateListMap copies the titles into a map and stores it in mSecondDateMapCache per dataType, while setActivityList only refills mActivitiesList. If the map for a data type is built before the activities arrive, "活动榜" is cached as an empty list and stays empty. getSecondDate reads the live list, so the activities exist but cannot be picked by title.

The third way is filtering. getDateTitleList drops entries whose title is null or blank, but getSecondDate and getSecondDatePosition index the unfiltered list. With three activities titled "A", blank and "B", the titles are A and B, so B is shown at position 1. Today getSecondDate("活动榜", 1) returns the untitled activity, and getSecondDatePosition returns 2 for B's dates, which is past the end of the two titles.

For the day change I remember what the ranges were built from. A private mBaseDate holds the value of DateUtils.getDate(-1) at the last build, and refreshDateData compares it with a fresh getDate(-1). When they are equal it returns at once; otherwise it calls initDateData again and clears the title cache. In the example above, mBaseDate is 2024-03-09 and the fresh value is 2024-03-10, so the lists are rebuilt and "昨日" becomes 2024-03-10. A timer or a date-changed broadcast would also work, but it needs a context and a lifecycle that this object does not have, and a comparison on read is enough.

initDateData now has to be safe to run more than once, so it clears mDateList, mWeekList and mMonthList before it fills them. I keep the same list instances instead of swapping in new ones, because getSecondRealDateListMap hands out the live lists and caches maps that point to them. Refilling in place means those cached maps stay correct with no invalidation of their own. It also sets mBaseDate before computing anything, so if midnight falls in the middle of a build, the next check sees a different day and builds again.

Initialisation order needs care in a Kotlin object, because property initialisers and init blocks run from top to bottom. mBaseDate has to be declared above the init block, or its own initialiser would reset the value that initDateData has just stored. mSecondDateMapCache is declared further down, so initDateData must not touch it: during construction it is still null. That is why the clearing sits in refreshDateData, which only runs once the object is complete.

I choose the refresh points deliberately. getSecondDateListMap and getSecondRealDateListMap check the day, because they are the places where ranges or titles are handed out. getSecondDate and getSecondDatePosition do not check it. If a picker opens at 23:59 and the user picks at 00:01, the position belongs to the titles on screen, and a rebuild inside getSecondDate could move the ranges away from the title that was tapped. BaseTopPictureFragment and BaseZkTopFragment both use the titles map together with these position lookups, so opening a picker brings the lists up to date.

A small gap remains: if another screen asks for one of the maps after midnight while a picker is still open, the lists move under that picker. This is probably rare, since a picker normally covers the screen. Closing the gap would mean giving callers a snapshot to hold, which is a larger change to the API than this problem deserves.

For the position mismatch, I want the agreement to hold by construction. One private function, getSelectableList, maps a label to its ranges and leaves out the untitled ones. The titles, getSecondDate and getSecondDatePosition all read from it. In the example with "A", blank and "B", position 1 now returns B, and B's dates give position 1. The alternative is to drop untitled activities in setActivityList, but that would also remove them from the live lists that getFirstDateType searches, and their dates would no longer be recognised there. Filtering at the picker boundary leaves that lookup alone.

With a shared lookup, the chain of hasType branches in getSecondDateListMap is no longer needed. The function can walk the labels from getFirstDateList and ask for the selectable ranges of each one. The "自定义" label has no list behind it, so it falls to the else branch and still maps to an empty list. setActivityList clears mSecondDateMapCache after refilling the list, so the next request for titles includes the new activities. A map that a caller already holds is a copy and does not change.

Callers can notice two consequences. After a day change, a fragment that still holds the old "昨日" dates may get no match from getFirstDateType, because that range is no longer yesterday. The function already returns null when nothing matches, and ZkTopPictureFragment1 uses a safe call on the result, but the other fragments should be checked for how they treat null. Also, getSecondDatePosition now returns -1 for a range without a title, which is the value it already gives when nothing matches.

Tests should pin down the agreement itself: for every label and every index in the titles, getSecondDate returns a model with that title, and getSecondDatePosition on its dates returns an index with the same dates. One case should use activities with a blank title in the middle, and another should call setActivityList after the titles have been requested once. The day change needs control over what DateUtils.getDate returns. That test should check that the lists are replaced and do not grow, and that a second request on the same day returns the same cached map.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed lists of ranking time ranges once and serves them to a two-level picker. The first
+ * Builds lists of ranking time ranges, rebuilds them when the day changes, and serves them to a
+ * two-level picker. The first
  * level is a set of labels chosen by the bits of a data type, and the second level is the ranges
  * under each label. getFirstDateList and getSecondDateListMap turn a data type into labels and
  * titles. getSecondDate and getSecondDatePosition convert between a picked position and a range,
@@ -107,14 +108,40 @@
     private val mRecentList: MutableList<SaleTimeModel> = ArrayList()
 
     /**
-     * Runs when the object is first accessed, so every range is relative to that day and is not
-     * recomputed later.
+     * Yesterday's date at the last initDateData. It has to stay above the init block, otherwise its
+     * initializer would reset the value stored there.
+     */
+    private var mBaseDate: String? = null
+
+    /**
+     * Runs when the object is first accessed, so every range is relative to that day until
+     * refreshDateData sees a new one.
      */
     init {
         initDateData()
     }
 
+    /**
+     * Rebuilds the computed ranges if the day has changed since they were built, and drops the
+     * titles copied from the old ranges.
+     */
+    private fun refreshDateData() {
+        if (mBaseDate == DateUtils.getDate(-1)) {
+            return
+        }
+        initDateData()
+        mSecondDateMapCache.clear()
+    }
+
+    /**
+     * Refills the same list instances, so maps from getSecondRealDateListMap see the new ranges.
+     * Also runs from the init block, so it must not use the caches declared below.
+     */
     private fun initDateData() {
+        mBaseDate = DateUtils.getDate(-1)
+        mDateList.clear()
+        mWeekList.clear()
+        mMonthList.clear()
 
         //日期选择（昨日、近7日、近15日、近30日）
         mDateList.add(SaleTimeModel(DateUtils.getDate(-1), 0, DateUtils.getDate(-1), "昨日"))//前一天
@@ -208,38 +235,16 @@
     private val mSecondDateMapCache = SparseArray<Map<String, List<String>>>()
 
     /**
-     * Titles are copied when the map is first built and cached per dataType, so a later
-     * setActivityList does not change activity titles already cached. The custom label always maps
-     * to an empty list.
+     * Titles are copied when the map is built and cached per dataType. The cache is dropped when
+     * the day changes or setActivityList is called, so ask for the map again each time a picker is
+     * shown. The custom label always maps to an empty list.
      */
     fun getSecondDateListMap(dataType: Int): Map<String, List<String>> {
+        refreshDateData()
         return mSecondDateMapCache.get(dataType) ?: let {
             val map = ArrayMap<String, List<String>>()
-            if (hasType(dataType, TYPE_TODAY)) {
-                map["日榜"] = getDateTitleList(mDateList)
-            }
-
-            if (hasType(dataType, TYPE_WEEKEND)) {
-                map["周榜"] = getDateTitleList(mWeekList)
-            }
-
-            if (hasType(dataType, TYPE_MONTH)) {
-                map["月榜"] = getDateTitleList(mMonthList)
-            }
-
-            if (hasType(dataType, TYPE_SEASON)) {
-                map["季榜"] = getDateTitleList(mSeasonList)
-            }
-
-            if (hasType(dataType, TYPE_ACTIVITY)) {
-                map["活动榜"] = getDateTitleList(mActivitiesList)
-            }
-
-            if (hasType(dataType, TYPE_CUSTOM)) {
-                map["自定义"] = listOf()
-            }
-            if (hasType(dataType, TYPE_RECENT)) {
-                map["近期"] = getDateTitleList(mRecentList)
+            for (firstItem in getFirstDateList(dataType)) {
+                map[firstItem] = getSelectableList(firstItem).map { it.title!! }
             }
             mSecondDateMapCache.put(dataType, map)
             map
@@ -247,18 +252,11 @@
     }
 
     /**
-     * Drops null or blank titles, so title indexes match getSecondDate positions only when nothing
-     * was dropped.
-     */
-    private fun getDateTitleList(dateList: List<SaleTimeModel>): List<String> {
-        return dateList.filter { it.title != null && !it.title.isNullOrBlank() }.map { it.title!! }
-    }
-
-
-    /**
-     * An unknown label or an out-of-range position returns null.
-     */
-    fun getSecondDate(firstItem: String, secondItemPosition: Int): SaleTimeModel? {
+     * The ranges that can be picked under a label. Ranges with a null or blank title are left out,
+     * and titles and positions are both taken from this list, so their indexes always match. The
+     * custom label and unknown labels give an empty list.
+     */
+    private fun getSelectableList(firstItem: String): List<SaleTimeModel> {
         val dateList = when (firstItem) {
             "日榜" -> mDateList
             "周榜" -> mWeekList
@@ -268,7 +266,17 @@
             "近期" -> mRecentList
             else -> listOf()
         }
-        return dateList.getOrNull(secondItemPosition)
+        return dateList.filter { !it.title.isNullOrBlank() }
+    }
+
+
+    /**
+     * The position is an index into the titles from getSecondDateListMap. An unknown label or an
+     * out-of-range position returns null. The day is not checked here, because the position belongs
+     * to titles that are already on screen.
+     */
+    fun getSecondDate(firstItem: String, secondItemPosition: Int): SaleTimeModel? {
+        return getSelectableList(firstItem).getOrNull(secondItemPosition)
     }
 
 
@@ -286,27 +294,21 @@
 
     /**
      * Refills the same list instance, so maps from getSecondRealDateListMap see the new
-     * activities.
+     * activities. Cached titles are dropped, so the next getSecondDateListMap has them too.
      */
     fun setActivityList(activitiesList: List<SaleTimeModel>) {
         mActivitiesList.clear()
         mActivitiesList.addAll(activitiesList)
-    }
-
-    /**
-     * Returns the index of the first range matching both strings, or -1 when nothing matches or
-     * the label is unknown.
+        mSecondDateMapCache.clear()
+    }
+
+    /**
+     * Returns the index of the first titled range matching both strings, counted like the titles
+     * from getSecondDateListMap, or -1 when nothing matches, the matching range has no title or the
+     * label is unknown.
      */
     fun getSecondDatePosition(firstItem: String, mStartDate: String, mEndDate: String): Int {
-        val dateList = when (firstItem) {
-            "日榜" -> mDateList
-            "周榜" -> mWeekList
-            "月榜" -> mMonthList
-            "季榜" -> mSeasonList
-            "活动榜" -> mActivitiesList
-            "近期" -> mRecentList
-            else -> listOf()
-        }
+        val dateList = getSelectableList(firstItem)
 
         dateList.forEachIndexed { idx, saleTimeModel ->
             if (saleTimeModel.startDate == mStartDate && saleTimeModel.endDate == mEndDate) {
@@ -321,9 +323,11 @@
 
     /**
      * Maps each label to the live list, not a copy, and has no custom entry, so getFirstDateType
-     * skips that label.
+     * skips that label. The lists are refilled in place when the day has changed, so the cached
+     * maps stay valid.
      */
     fun getSecondRealDateListMap(dataType: Int): Map<String, List<SaleTimeModel>> {
+        refreshDateData()
         return mSecondRealDateMapCache.get(dataType) ?: let {
             val map = ArrayMap<String, List<SaleTimeModel>>()
             if (hasType(dataType, TYPE_TODAY)) {
